When the mobile-number login screen misbehaves, nothing in the log says why. If the server check for a registered number fails, the failure callback does nothing, so a tap on next simply leads nowhere. It is also not recorded which route the server's answer took, whether the local user table held duplicate rows for a number, or whether the avatar address was built from missing config. The screen should leave a clear, low-noise trail of its decisions and failures. It must never write a full phone number or push id to the log, and what the user sees must not change.

This screen makes several decisions that are invisible from outside, and one of its outcomes is completely silent. The clearest gap is `lexistedMobileJudgeFail(int code)`: the body is empty. When the presenter reports a failure, the code it passes is dropped. The user sees nothing happen after tapping next, and nobody looking at the device log can tell whether the request went out, failed, or never came back.

The success path has a quieter version of the same problem. `existedMobileJudgeSuccess` checks `bean.getAction() == 1` and sends the number to the code-entry screen. Any other value goes to the privacy dialog and then, on acceptance, to registration. If the server starts returning an unexpected action value, every user is routed into registration and the log holds no trace of the value that caused it. I want the action value and the chosen route recorded at the point where the decision is made.

The text watcher has its own hidden choice. When the field reaches 11 characters it calls `mUserDaoIMpl.findByName` and, as the existing comment says, uses the first row if several share the number. Duplicate rows point to a problem in whatever writes that table, and today they are silently papered over. I want a debug line with the row count for each lookup, plus a warning when more than one row matches. I will also fix the comment, which should now say that the first row is used and a warning is logged.

`showHasLoginUser` builds the avatar URL as `(String) ConfigMapUtils.getConfigeFromDb().get("bucket_url") + "/" + user.getHeaderUrl() + CompressionPcUtil.smallest`. If `bucket_url` is absent, string concatenation turns it into the literal text "null", and the image loader receives an address beginning "null/". A null header path gives the same kind of result in the middle of the address. Nothing fails loudly. The avatar just does not appear, which is exactly the kind of fault a log line should explain.

The smaller points are the entry configuration and the push registration id. `onCreate` reads `IS_FROM_MAIN`, `IS_FROM_MAIN_PARAM` and `goFinish` from the intent. When `IS_FROM_MAIN` is present but the position extra is missing, the position quietly falls back to -1. One debug line with the three values, and a warning for that missing-position case, will make launch problems easy to separate from later ones. `setJpushIdForRegist` stores whatever the push wrapper returns. An empty value there probably means push registration had not finished yet, which is worth a warning. I will not log the id itself, only whether one was available.

Privacy shapes everything here. The number being logged is a personal phone number, so no log call may contain it in full. I will add one small private static helper, `maskMobile`, and route every number through it. For an 11-character string it keeps the first three and last four characters with four stars between them. Anything shorter than 11 characters becomes stars plus the length, so no short fragment leaks close to whole. Null comes out as the text "null". Every message that mentions a number uses this helper, so there is one place to tighten if the policy changes.

For the logging API I will use `android.util.Log` with a single `TAG` constant, "LoginInputMobile". That is under the platform's 23-character tag limit. I considered routing through something shared in the project's utils, but the only utilities this file already calls serve other purposes: analytics via `UmengUils`, intents, config, push registration and dialog display. Analytics events are the wrong channel for failure diagnostics. The platform logger needs no new dependency beyond an import, and `android.text.TextUtils` comes with it for the empty checks.

For levels, normal flow gets `Log.d`: the entry configuration, each lookup's row count, the outgoing check, the route taken, the dialog acceptance, and the sticky `LoginEvent` closing the screen. Conditions that probably indicate a fault elsewhere get `Log.w`: the failure callback, duplicate rows, a missing push id, a missing `bucket_url`, a null header path, and a missing position extra. Nothing here is severe enough for an error level, because the screen keeps working in every one of these cases.

Behaviour has to stay exactly as it is, and the riskiest spot is the avatar URL. I will read `bucket_url` into a local `String` first, log if it is empty, and then build the URL as `bucketUrl + "/" + user.getHeaderUrl() + CompressionPcUtil.smallest`. The cast already bound tighter than the `+` in the old expression, so the resulting string is identical, including the "null/" case. The config lookup still happens exactly once. For the header path I compare with null rather than using `TextUtils.isEmpty`, because `getHeaderUrl` probably returns a `String` but that still has to be checked, and a null comparison compiles whatever type it is.

In `existedMobileJudgeSuccess` I deliberately do not store `bean.getAction()` in an `int` local. Its declared type probably matches the comparison with 1, but I do not want to depend on it being exactly `int`. Calling it again inside the log string is harmless. No routing, dialog text or button label changes, and the failure callback still shows nothing to the user. It only logs.

The watcher runs on every keystroke, but its debug line sits inside the branch that already does the database lookup. So it fires only when the field holds 11 characters, the same number of times the query already runs. The masked number in that message comes from `mobileARgs[0]`, the exact string passed to `findByName`. The logs therefore describe precisely what was queried.

Take an example: the user types 13812345678, and the local table has two rows for that number. Today the banner shows the first row's user and nothing else happens. Afterwards the same banner appears, and the log gains "history lookup for 138****5678 returned 2 row(s)" followed by a warning that it matched 2 rows and is showing the first one. Then the user taps next and the presenter reports failure with code 500. Today nothing at all is recorded. Afterwards there is a warning, "existedMobileJudge failed: code=500, mobile=138****5678".

A second case: a response with action 2 for that number. Today it silently shows the privacy dialog. Afterwards the log reads "existedMobileJudgeSuccess: action=2, 138****5678 treated as unregistered, showing the privacy dialog". When the user accepts, `centerCallBack` logs the request code and the masked number before opening registration, so both halves of the registration route are visible.

Tests should pin down `maskMobile`: "13812345678" gives "138****5678", a 5-character input gives "***(5)", and null gives "null". The full digits must never appear for any input. A second check should confirm that the avatar URL string is unchanged when `bucket_url` is missing. Callers are unaffected: the launching intent and the view binding construct and bind this activity exactly as before, and no public member is renamed.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,12 @@
 
     private UserDaoIMpl mUserDaoIMpl;
 
+    /**
+     * Log tag for this screen. Mobile numbers are never written to the log in full; every number
+     * goes through {@link #maskMobile(String)} first.
+     */
+    private static final String TAG = "LoginInputMobile";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +107,14 @@
             mCLoseActionForMain = getIntent().getBooleanExtra(IS_FROM_MAIN, false);
             mCLoseActionForMain_Position = getIntent().getIntExtra(IS_FROM_MAIN_PARAM, -1);
         }
+        if (getIntent().hasExtra(IS_FROM_MAIN) && !getIntent().hasExtra(IS_FROM_MAIN_PARAM)) {
+            Log.w(TAG, "onCreate: " + IS_FROM_MAIN + " present without " + IS_FROM_MAIN_PARAM
+                    + ", close position falls back to " + mCLoseActionForMain_Position);
+        }
         goFinish = getIntent().getBooleanExtra("goFinish", false);
+        Log.d(TAG, "onCreate: fromMain=" + mCLoseActionForMain
+                + ", fromMainPosition=" + mCLoseActionForMain_Position
+                + ", goFinish=" + goFinish);
         setJpushIdForRegist();
         // This registration pairs with the unregister in onDestroy, and any LoginEvent already
         // posted as sticky is delivered right after registering.
@@ -132,9 +147,15 @@
                     nextButton.setEnabled(true);
                     String[] mobileARgs = {mobileEditText.getText().toString()};
                     // The lookup runs on every change that leaves 11 characters. If several rows
-                    // share the number, the first row is used.
+                    // share the number, the first row is used and a warning is logged.
                     List<?> users = mUserDaoIMpl.findByName(mobileARgs);
+                    Log.d(TAG, "history lookup for " + maskMobile(mobileARgs[0]) + " returned "
+                            + users.size() + " row(s)");
                     if (users.size() > 0) {
+                        if (users.size() > 1) {
+                            Log.w(TAG, "history lookup for " + maskMobile(mobileARgs[0]) + " matched "
+                                    + users.size() + " rows, showing the first one");
+                        }
                         User userTemp = (User) users.get(0);
                         //找到就让界面用户可见
                         showHasLoginUser(userTemp);
@@ -197,6 +218,7 @@
         // The field text is sent as typed, with no format check here; the button is only enabled
         // at 11 characters.
         mPhonenum = mobileEditText.getText().toString();
+        Log.d(TAG, "existedMobileJudge: checking " + maskMobile(mPhonenum));
         presenter.existedMobileJudge(mPhonenum);
     }
 
@@ -214,6 +236,12 @@
      */
     private void setJpushIdForRegist() {
         registerId = JpushWrapUtils.getRegistId();
+        // Only the presence of the id is logged, never its value.
+        if (TextUtils.isEmpty(registerId)) {
+            Log.w(TAG, "setJpushIdForRegist: push registration id is not available yet");
+        } else {
+            Log.d(TAG, "setJpushIdForRegist: push registration id obtained");
+        }
     }
 
 
@@ -231,7 +259,9 @@
 
     @Override
     public void lexistedMobileJudgeFail(int code) {
-
+        // The screen shows nothing on failure, so the log is the only trace that the check started
+        // by the next button did not succeed.
+        Log.w(TAG, "existedMobileJudge failed: code=" + code + ", mobile=" + maskMobile(mPhonenum));
     }
 
     @Override
@@ -239,14 +269,19 @@
         // Action 1 sends the number to the verification-code screen. Any other action value shows
         // the privacy dialog, and registration continues only after the user accepts it.
         if (bean.getAction() == 1) {
+            Log.d(TAG, "existedMobileJudgeSuccess: action=" + bean.getAction() + ", "
+                    + maskMobile(mPhonenum) + " is registered, opening the code-entry screen");
             IntentUtils.goLoginIdentifyCodeActivity(LoginInputMobileActivity.this, mPhonenum, false);
         } else {
+            Log.d(TAG, "existedMobileJudgeSuccess: action=" + bean.getAction() + ", "
+                    + maskMobile(mPhonenum) + " treated as unregistered, showing the privacy dialog");
             showPrivacyTemplateDialogFragment(getResourceString(R.string.private_template));
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        Log.d(TAG, "onLoginEvent: sticky LoginEvent received, closing the screen");
         // Removing the sticky event first stops it from closing the next instance of this screen
         // that registers.
         EventBus.getDefault().removeStickyEvent(LoginEvent.class);
@@ -256,7 +291,14 @@
     private void showHasLoginUser(User user) {
         // The avatar URL is bucket_url from the config table, then a slash, then the user's header
         // path, then the CompressionPcUtil.smallest suffix.
-        String userHeaderAppend = (String) ConfigMapUtils.getConfigeFromDb().get("bucket_url") + "/" + user.getHeaderUrl() + CompressionPcUtil.smallest;
+        String bucketUrl = (String) ConfigMapUtils.getConfigeFromDb().get("bucket_url");
+        if (TextUtils.isEmpty(bucketUrl)) {
+            Log.w(TAG, "showHasLoginUser: bucket_url is missing from the config table, avatar url will be incomplete");
+        }
+        if (user.getHeaderUrl() == null) {
+            Log.w(TAG, "showHasLoginUser: stored user has no header path, avatar url will be incomplete");
+        }
+        String userHeaderAppend = bucketUrl + "/" + user.getHeaderUrl() + CompressionPcUtil.smallest;
         ImageUtils.displayUserCircleHeadImage(this, userHeaderAppend, headerCircleImageView);
         headerCircleImageView.setVisibility(View.VISIBLE);
         noticeTextView.setText("欢迎回来 " + user.getUserBizId());
@@ -285,7 +327,23 @@
 
     @Override
     public void centerCallBack(int requestCode) {
+        Log.d(TAG, "centerCallBack: privacy dialog accepted (requestCode=" + requestCode
+                + "), opening registration for " + maskMobile(mPhonenum));
         IntentUtils.goRegisterIdentifyCodeActivity(LoginInputMobileActivity.this, mPhonenum);
 
     }
+
+    /**
+     * Masks a mobile number for the log. An 11-character number keeps its first three and last
+     * four characters; anything shorter is reduced to its length so no near-complete number leaks.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 11) {
+            return "***(" + mobile.length() + ")";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
